When a new or confirmed order should be auto-printed but no configured auto-print printer manages to print it, nobody finds out. The printer may be missing from the system, the full order may fail to load, or the print may simply not go through. Each refresh quietly tries again and quietly fails again, so a kitchen can miss an order while it waits on paper that never comes. The user should be told which orders could not be auto-printed. Each order should be reported once, not on every refresh, and reported again only if it starts failing anew.

The auto-print step walks the order list and keeps orders with status 0 or 1 that are not marked printed and not recorded in the local printed-order database. For each of these it looks up the owning account, then tries every printer. Printers without the auto-print setting are skipped. So is an auto-print printer whose print service cannot be found, and so is one where fetching the full order returns null. A printer whose print call returns false is also skipped. Only a successful print records the id so later refreshes leave the order alone.

Every one of those skips is a plain `continue`. If all the auto-print printers fail for an order, the loop moves on without a trace. done() only turns a failure into a dialog when an exception escapes the background step, and printer.print returning false or a missing service is not an exception. So the one case that matters most to an operator, a new order that should have come out of the printer and did not, is completely silent. The next refresh tries again and fails the same way, and the order is never marked printed.

I want the worker to collect, per refresh, the ids of orders that should have been auto-printed but were not. After the window is refreshed, it should show one dialog naming them. What makes an order "should have been auto-printed" needs care. If the user has no auto-print printer at all, nothing is expected to print and a warning would just be noise. So I track two booleans per order inside the print loop. hasAutoPrinter becomes true as soon as a printer passes the isAutoPrinter check. printedOnAnyPrinter becomes true in the branch that already inserts the PrintedOrder. When the printer loop ends, an order with an auto printer but no successful print goes into ordersNotAutoPrinted.

I set hasAutoPrinter before the print service lookup on purpose. A printer configured for auto-print but not found by the platform is exactly the misconfiguration the user needs to hear about. A null full-order fetch also leaves printedOnAnyPrinter false, so it is reported too, which fits: the order did not print. Orders skipped for having no account never get as far as the printer loop, so they are not reported. That matches the loop's existing idea that orders of unconfigured accounts are not this client's business.

Reporting once is the harder part. A refresh runs again and again, and a missed order keeps missing until something is fixed, so a dialog per refresh would pile up modal windows. The worker is created fresh for each refresh, so its instance fields cannot remember anything. I use a static set of ids that have already been reported. It is only touched from warnAboutOrdersNotAutoPrinted, which runs in done() on the Swing thread, so a plain HashSet is enough. For each id in the current miss list, add() on that set returns false if the id was reported before, and only ids where it returns true go into the dialog. If that leaves nothing, no dialog appears.

Without pruning, that set would also suppress a warning forever. Suppose an order misses, the user is told, the printer is fixed and the order still cannot print later for another reason. Before collecting new ids I therefore call retainAll with the current miss list. An id drops out of the set as soon as a refresh no longer lists it. That happens when the order has printed and is now recorded, when it changed to a status other than 0 or 1, when it left the retrieval window, or when no auto-print printer remains. If it misses again after that, it is reported again. The retainAll also keeps the set from growing without bound over a long session.

Pruning is only safe if the miss list is complete. The background step can stop early. A network failure while loading the account list, or an exception thrown while printing, reaches done() through get() before the print loop has finished. An empty or partial miss list would then wipe the memory of earlier warnings, and the next complete refresh would report the same orders again. So processNewAndConfirmedOrdersFromBaseList sets a new hasFinishedAutoPrintStep flag right after printNewAndConfirmedOrders returns normally, and done() calls the warning only when that flag is true. The early returns inside the print method, for no status 0 or 1 orders or no printers at all, still count as a finished step with an empty list. That is correct, because nothing is missing in those cases.

I place the call at the end of the finally block, after hideMessageLoading. A modal dialog blocks the Swing thread until it is closed. Putting it there means the refreshed list, the store filter and the sync label are already visible behind it, and the loading message is already gone. Had I put it right after get() in the try block, the window would still show stale data while the dialog waited.

Because the flag is set only after the print step returns, an exception from the integrations still produces both dialogs on that refresh: the existing error dialog from the catch block, then the auto-print one. That happens when the Cheff or Linx call after printing throws something that is not a network failure. I accept that. The two dialogs describe different problems, and the case is rare. Suppressing the print warning there would also leave those ids unreported while the set already remembers earlier ones.

For the text I reuse keys the catch block already uses for printing failures: messageFailedToAutoPrint on the first line, then the hint built by messageLowercaseAddPrinterToWindowsWithValue with "Generic/Text-Only". Between them I put the ids, each prefixed with '#', joined by ", ". Inventing a new translation key would need resource changes beyond this class. The ids are stored as String.valueOf(order.getId()), the same conversion the integration paths already use when they check for files. That way the code does not depend on the exact numeric type of the id.

Here is an example. Order 123 has status 0 and there is one printer with auto-print on, but the platform has no print service by that name. Today hasAutoPrinter is not even a concept: the loop skips the printer, the order is never recorded, no dialog appears, and every refresh repeats this silently. With the change, ordersNotAutoPrinted is ["123"]. The static set is empty, retainAll leaves it empty, add("123") returns true, and the dialog lists "#123". On the next refresh the miss list is again ["123"], retainAll keeps "123", add returns false, and nothing is shown.

A second example. The next refresh misses both 123 and a newly arrived 124, so the dialog lists only "#124". Then the user fixes the printer and both orders print. The miss list becomes empty, retainAll empties the set, and no dialog appears. If the printer later disappears again and order 123 were somehow still pending, it would be reported afresh. In practice it will have been recorded as printed and will not reach the loop at all.

Other behaviour stays the same. Printing order, the full-order fetch reused across an order's printers, the record written on each successful print and the existing exception handling in done() are untouched. The only thing a user notices is the new dialog. The constructor used by MainGUI, which passes the window and an HttpClient, does not change.

A test should pin down several cases. An order whose only auto-print printer has no print service is reported once across two runs. An order that prints on a second printer after the first returns false is not reported. No order is reported when no printer has auto-print enabled. A run in which the print step throws neither shows the warning nor clears the remembered ids. An id that drops out of the miss list and later reappears is reported a second time.

@@ -57,6 +57,24 @@
    */
   private static int EXCESSIVE_LOOP_COUNT = 40; 
 
+  /**
+   * Ids of new or confirmed orders that had at least one auto-print printer configured but were
+   * printed on none of them during this refresh. Written in the background thread and read by
+   * done() after get() returns.
+   */
+  private final List<String> ordersNotAutoPrinted = new java.util.ArrayList<String>();
+  /**
+   * Set once printNewAndConfirmedOrders returns normally, so done() only reports and prunes with
+   * a complete list of missed prints.
+   */
+  private boolean hasFinishedAutoPrintStep = false;
+  /**
+   * Ids already reported to the user, shared by every refresh so the same order does not raise a
+   * dialog each time the list is reloaded. Only touched by done(), on the Swing thread.
+   */
+  private static final java.util.Set<String> ordersAlreadyWarnedAsNotAutoPrinted =
+    new java.util.HashSet<String>();
+
   public LoadMultistoresStatusAndOrderListWorker(MainGUI mainGui,
                                                  HttpClient httpClientWithAllTokens) {
     // Both arguments are required; a null fails here with a NullPointerException before the worker
@@ -165,6 +183,10 @@
       }
       // Hidden after failures too, since this sits in the finally block.
       mainGui.hideMessageLoading();
+      // Shown after the window is refreshed, and only when the print step ran to its end, so the
+      // list to report and prune by is complete.
+      if(true == hasFinishedAutoPrintStep)
+        warnAboutOrdersNotAutoPrinted();
     }
   }
 
@@ -315,6 +337,30 @@
     
     hasRetrievedOrderListFromServer = true;
   }
+  /**
+   * Tells the user, in one dialog, which new or confirmed orders could not be printed on any
+   * auto-print printer. Ids reported by an earlier refresh are left out, and no dialog appears
+   * when nothing new is left.
+   */
+  private void warnAboutOrdersNotAutoPrinted()
+  {
+    // Ids that no longer miss a print (printed, changed status, left the list or lost their
+    // auto-print printer) are forgotten, so a later miss of the same order is reported again.
+    ordersAlreadyWarnedAsNotAutoPrinted.retainAll(ordersNotAutoPrinted);
+    List<String> idsToReport = new java.util.ArrayList<String>();
+    for(String orderId : ordersNotAutoPrinted) {
+      // add() returns false for ids reported before, so each order is reported once.
+      if(ordersAlreadyWarnedAsNotAutoPrinted.add(orderId))
+        idsToReport.add(orderId);
+    }
+    if(idsToReport.isEmpty())
+      return;
+    StringBuilder messageBuilder = new StringBuilder();
+    messageBuilder.append(I18n.translate("messageFailedToAutoPrint")+"\n");
+    messageBuilder.append("#"+String.join(", #", idsToReport)+"\n");
+    messageBuilder.append(I18n.translate("messageLowercaseAddPrinterToWindowsWithValue", "Generic/Text-Only"));
+    JOptionPane.showMessageDialog(mainGui, messageBuilder.toString());
+  }
   private void buildFilterByStoreName()
   {
     // TreeSet sorts the names and drops duplicates, so two accounts with the same app name give
@@ -334,6 +380,9 @@
     this.createOrCancelThreadWhichSleepsAndThenRestoresFromTray();
     
     printNewAndConfirmedOrders(mainGui.fullOrderListSortedByDateDesc);
+    // Reached only when the print step did not throw, so the missed prints it collected are all
+    // of them.
+    hasFinishedAutoPrintStep = true;
     
     // At most one integration runs, and the Cheff check wins when both are configured.
     if(Account.hasCheffIntegration()) {
@@ -431,11 +480,17 @@
         continue;
       
       mOrder = null;
+      // An order counts as not auto-printed only when some auto-print printer is configured and
+      // none of them printed it; without any auto-print printer nothing is expected to print.
+      boolean hasAutoPrinter = false, printedOnAnyPrinter = false;
       for(Printer printer : printers)
       {
         // Only auto-print printers that the platform's print services can find are used.
         if(printer.isAutoPrinter() == false)
           continue;
+        // Counted before the print service lookup, so a configured printer that the platform
+        // cannot find still makes the missed print worth reporting.
+        hasAutoPrinter = true;
         javax.print.PrintService printService = Printer.findPrintServiceByName(printer.getName());
         if(printService == null) //found printers in settings but not in java os
           continue;
@@ -464,9 +519,12 @@
             System.out.println(I18n.translate("messageAutomaticPrinted"));
             // Recorded after a successful print, so later refreshes skip this order.
             pod.insert(new PrintedOrder(order.getId()));
+            printedOnAnyPrinter = true;
           }
         }
       }
+      if(hasAutoPrinter && !printedOnAnyPrinter)
+        ordersNotAutoPrinted.add(String.valueOf(order.getId()));
     }
   }
   /**
